On the comment screen, the star rating a user has picked is lost whenever the activity is recreated, for example after rotating the device or after the system rebuilds it in the background. The typed comment comes back, but the stars are redrawn from the layout and the rating falls back to zero. Pressing submit then says no rating was chosen, even though the user chose one. The chosen rating, and the stars drawn for it, should survive recreation just as the comment text does, so nobody has to pick it again.

Right now the rating lives only in the `star` field, which starts at 0 through its initializer. Each star click sets `star` to a value from 1 to 5 and repaints the five ImageViews. Nothing writes that value anywhere that outlives the instance. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs on a fresh object: `star` is 0 again and the star images are whatever the layout declares, probably the empty `pl_star2` look.

The comment text behaves differently. The EditText has an id (`comment_detail_context`), so the framework probably saves and restores its text on its own. After a rotation the screen therefore looks half-restored: the words are there, the rating is gone. The submit branch checks `star == 0` and shows the "请选择评价星级" toast, which contradicts what the user just did.

Take an example. The user taps the third star, so `star` becomes 3 and stars 1 to 3 show `pl_star1`. They type a comment and rotate the phone. Today the new instance has `star` at 0 and no filled stars, and tapping submit only produces the toast. After the change, the old instance stores 3 in its saved state. The new `onCreate` reads it back, fills stars 1 to 3 and sets `star` to 3, so submit shows the progress dialog and starts the task with the rating 3. A second case: the user rotates before choosing anything. The stored value is 0, and the new instance should look exactly like a fresh start.

The natural place for this is `onSaveInstanceState` plus a read of the `Bundle` passed to `onCreate`. Saving to SharedPreferences would be wrong here. The file already uses the "autoLogin" preferences for the user name, but a half-finished rating should not outlive the screen or leak into the next attraction's comment. The saved-instance bundle is scoped to exactly this screen instance and its recreations. That is the behaviour wanted.

Restoring the number is not enough. The images must be redrawn to match it, and the drawing logic currently sits duplicated in five `case` branches of `onClick`. Each branch calls `setImage()` and then sets `pl_star1` on every star up to the clicked one. I do not want a sixth copy of that logic in `onCreate`. So I will move it into one private helper that takes a count: it resets all five through `setImage()`, fills the first `count` stars from an array of the five views, and assigns `star = count`.

Each star case in `onClick` then becomes a single call with its own number. Restoration uses the same call, so a click and a restore are guaranteed to draw identically. The existing comment above the star cases describes the reset-then-fill behaviour. It stays true in substance, but it now describes the helper, so I will reword it to say the cases delegate. The example of the third star still holds.

I considered keeping the switch as it is and writing a small separate redraw routine only for restore. That would leave two pieces of code that must agree on which drawable means "filled". Nothing would enforce that, and the helper removes the problem with less code overall. A `for` loop over an array of the five ImageViews is plain Java, though the file so far handles the views one by one.

For the bundle key I will add a private static final String constant, so the save and the restore cannot drift apart through a typo. It is private, so no other class can depend on it, and nothing outside the activity changes. `CommentList` still starts the screen with an Intent carrying "attId" and "title", and that path does not touch the new code at all.

On restore I only act when `savedInstanceState` is not null. A first launch therefore stays exactly as it is today: `star` stays 0 from its initializer and the images stay as the layout draws them. I also skip the redraw when the restored value is not between 1 and 5. For 0 this matters: calling the helper with 0 would force every star to `pl_star2`, and I do not want to assume the layout's initial drawables are identical to that. An out-of-range value should not occur, since only this class writes the key. Treating it as "no rating" is still the safe choice, because the submit guard already handles 0.

The restore goes at the end of `onCreate`, after the five star ImageViews have been looked up. The helper touches them, so running it earlier would dereference nulls. `onSaveInstanceState` calls `super` first, so the framework's own view state, including the EditText text, is saved as before, and then it adds the rating.

Some things stay out of scope. The `submitCommentTask` holds references to the old instance and its `alertLoading` and calls `finish()` on that instance, so a rotation during an in-flight submit is a separate issue. This change does not alter that path. The SOAP request still sends the same four properties with the same names, and `star` is still an int. The server sees nothing different.

The `setImage` javadoc says it resets all stars so that picking a lower rating after a higher one clears the extras. That remains accurate, because the helper still calls it first. I will also extend the `star` field comment to say that the value is carried across recreation, since that is now part of its contract.

A test should pin down a few things. Selecting star 4 and then recreating the activity (for example with an instrumentation `recreate()`) should leave `star` at 4, with stars 1 to 4 filled and star 5 empty. Recreating without any selection should leave `star` at 0 and the submit button should still show the toast. Selecting 5 and then 2 should clear stars 3 to 5, confirming the helper kept the reset behaviour of the old branches. Tapping submit after a restored rating should start the task rather than show the toast.

@@ -51,8 +51,13 @@
 	String userName;
 	/**
 	 * Zero means no rating chosen and blocks submission; each star click sets a value from 1 to 5.
+	 * The value is saved with the instance state so that it survives recreation of the activity.
 	 */
 	private int star = 0;
+	/**
+	 * Key under which the chosen rating is kept in the saved instance state.
+	 */
+	private static final String STATE_STAR = "comment_star";
 	/**
 	 * Shown by onClick before the task starts and dismissed in onPostExecute, so both must use
 	 * this same instance.
@@ -92,6 +97,15 @@
 		titleText = (TextView) findViewById(R.id.comment_detail_title);
 		titleText.setText(this.getIntent().getExtras().getString("title")
 				.toString());
+
+		// Bring back a rating chosen before the activity was recreated; the comment text is
+		// restored by the EditText itself.
+		if (savedInstanceState != null) {
+			int savedStar = savedInstanceState.getInt(STATE_STAR, 0);
+			if (savedStar >= 1 && savedStar <= 5) {
+				selectStar(savedStar);
+			}
+		}
 	}
 
 	@Override
@@ -108,54 +122,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
-		// Each star case first resets all five images through setImage, then fills every star up
-		// to the clicked one; clicking the third star, for example, fills stars 1 to 3, clears 4
-		// and 5, and sets star to 3.
+		// Each star case passes its position to selectStar, which resets all five images through
+		// setImage, then fills every star up to the clicked one; clicking the third star, for
+		// example, fills stars 1 to 3, clears 4 and 5, and sets star to 3.
 		case R.id.comment_detail_img1:
-			setImage();
-			star1.setImageResource(R.drawable.pl_star1);
-			star = 1;
-
+			selectStar(1);
 			break;
 
 		case R.id.comment_detail_img2:
-			setImage();
-			star1.setImageResource(R.drawable.pl_star1);
-			star2.setImageResource(R.drawable.pl_star1);
-			star = 2;
-
+			selectStar(2);
 			break;
 
 		case R.id.comment_detail_img3:
-			setImage();
-			star1.setImageResource(R.drawable.pl_star1);
-			star2.setImageResource(R.drawable.pl_star1);
-			star3.setImageResource(R.drawable.pl_star1);
-			star = 3;
-
+			selectStar(3);
 			break;
 
 		case R.id.comment_detail_img4:
-			setImage();
-			star1.setImageResource(R.drawable.pl_star1);
-			star2.setImageResource(R.drawable.pl_star1);
-			star3.setImageResource(R.drawable.pl_star1);
-			star4.setImageResource(R.drawable.pl_star1);
-			star = 4;
+			selectStar(4);
 			break;
 
 		case R.id.comment_detail_img5:
-			setImage();
-			star1.setImageResource(R.drawable.pl_star1);
-			star2.setImageResource(R.drawable.pl_star1);
-			star3.setImageResource(R.drawable.pl_star1);
-			star4.setImageResource(R.drawable.pl_star1);
-			star5.setImageResource(R.drawable.pl_star1);
-			star = 5;
+			selectStar(5);
 			break;
 
 		case R.id.comment_submit:
@@ -261,6 +258,20 @@
 	}
 
 	/**
+	 * Sets the rating to count and redraws the stars: all five are reset through setImage, then
+	 * the first count stars are filled with pl_star1. Used both by star clicks and when a saved
+	 * rating is restored.
+	 */
+	private void selectStar(int count) {
+		setImage();
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < count && i < stars.length; i++) {
+			stars[i].setImageResource(R.drawable.pl_star1);
+		}
+		star = count;
+	}
+
+	/**
 	 * Resets all five stars to pl_star2 so that choosing a lower rating after a higher one clears
 	 * the extra stars.
 	 */
